The local server in the cache service tests answers every path with the same bytes. So when a test downloads two URLs, or checks the file a download ends in, it cannot tell one URL's file from another's. A cache that gave a URL the wrong file, or deleted the wrong one, would still pass. Tests should be able to give a path its own body. There should be cases showing that two cached URLs keep separate files with their own bytes, and that deleting or unpinning one leaves the other intact. Every current check must stay.

The server set up in setUp has one context on "/". For every request it increments requests, picks a Content-Type from the path, and sends 404 for paths starting with /gone and 200 otherwise. The Content-Length is always AUDIO.length and the body is always AUDIO. Every byte comparison in the suite is therefore assertArrayEquals(AUDIO, ...). That only proves the cached file holds "ID3 tone", which is what any file from this server holds.

That is enough while a test works with one URL at a time. It hides the cases where the cache has more than one entry. Downloading dove.mp3 and lark.mp3 today gives two files that both hold "ID3 tone". Suppose the service gave both URLs the same file name, or the DOWNLOADED result of one landed on the other's path. Reading the bytes back would not show it. The same holds for delete and for the size limit. The existing tests delete or evict the only file there is, so they never show that a second, unrelated file survives.

The change I want is for a test to register a body for a path. The shared handler then answers that path with those bytes, and everything else keeps getting AUDIO. I will add a bodies map keyed by request path, since the handler already reads exchange.getRequestURI().getPath(). I will also add a small serve helper. It stores the UTF-8 bytes of a string under "/" + name and returns url(name), so a test gets the URL and the registration in one call. A companion utf8 helper turns the expected text into bytes for assertArrayEquals, so the tests do not repeat getBytes(StandardCharsets.UTF_8) everywhere.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread that calls serve. So the map is a ConcurrentHashMap rather than a plain HashMap. Registration happens before the download is requested, but I don't want the handler's read to depend on an unstated happens-before. The handler looks up bodies.getOrDefault(path, AUDIO). It sends that body's length as the Content-Length and writes that body. The 404 branch and the text/html labelling are untouched, so gone.mp3 and page.html still behave as before.

I considered registering a new context per path, as downloadStoppedMidwayIsCancelledAndLeavesNoFile does with "/slow". That handler shows the cost. It sets no Content-Type, does not count requests, and would have to copy the /gone and .html rules to serve ordinary files. Keeping one handler and varying only the body keeps the request count honest, so a test can still say exactly how many fetches happened. The "/slow" context is a separate handler writing AUDIO directly, and it stays as it is.

Take an example under the new lines. serve("dove.mp3", "ID3 dove") stores the 8 bytes of "ID3 dove" under "/dove.mp3". A request for that path gets a 200 with Content-Length 8 and those bytes. A request for "/page.html", which nothing registered, gets AUDIO, also 8 bytes, labelled text/html. Both bodies happen to have the same length, but nothing relies on that, because the length now comes from the body being written. Under the present lines both requests would get "ID3 tone".

The first new case downloads two served URLs into one map. It checks that getFileName differs for them, and that each file holds its own body. The cache directory should list exactly 2 entries and the server should have seen 2 requests. The "two" map file should name both files. Each download asks for autoplay, and the existing first test shows one play per download, so plays() should be 2. This needs assertNotEquals from org.junit.Assert. It is the same class the other assertions come from, so one more static import is enough.

The second case repeats the delete path with two cached URLs. It uses the same inline AsyncTask executor as deleteRemovesTheCachedFile, deletes dove, and checks that the DELETED broadcast names dove and that dove's file is gone. Lark's file must still hold "ID3 lark", lark must still be downloaded and pinned, and dove must no longer count as downloaded. A cache that deleted by a wrong index or a shared name would fail here.

The third case extends the size-limit test. The existing sizeLimitDeletesAnUnpinnedFile says a 0 MB limit leaves a pinned download alone and deletes it once it is unpinned. With two pinned downloads under "small", both files should exist after downloading. Unpinning dove and idling the main looper should produce a DELETED for dove, remove dove's file, and leave lark's file with its own bytes. host.last finds the latest DELETED. Neither download should cause one while both are pinned, so the broadcast found belongs to the unpinning.

I will also sharpen one existing case instead of only adding new ones. downloadForAnotherCacheFileGoesIntoThatFilesMap reads the file from the DOWNLOADED broadcast's path and compares it with AUDIO. If the URL is served "ID3 other" instead, the check proves the file at that path came from this download, not just from this server. The remaining assertions of that test stay exactly as they are. No check anywhere is dropped or loosened. Tests that never call serve see the same server behaviour as today.

The bodies map is an instance field, and JUnit builds a fresh test instance per method. So a registration cannot leak into another test, and tearDown needs no extra step. The server is stopped there as before.

Some comments become false and need mending. The file's header says the server gives every path the same bytes. The AUDIO doc calls it the fixed body served for every request. The handler's comment says the Content-Length is always AUDIO.length. All three now describe the default rather than the rule, and I will reword them to mention the registered bodies. The header's remaining sentences about use, requestDownload and AppHost stay true.

Finally, the order of checks matters in the new cases. The files are captured with getFilePath after both downloads but before any delete or unpinning. After a delete the map may no longer hold a path for that URL, and the test still needs the old path to assert that the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService's download, delete, save and load paths against a local HTTP server
- * on a free loopback port. The server gives every path the same bytes and counts each request. It
- * labels .html paths text/html and answers 404 for paths starting with /gone. use installs a fresh
+ * on a free loopback port. The server gives every path the same bytes unless serve has registered
+ * a body of its own for it, and counts each request. It labels .html paths text/html and answers
+ * 404 for paths starting with /gone. use installs a fresh
  * AudioCacheMap under a cache-file name and makes it current. Requests go through AppHost;
  * download and send also run the services the request starts, while requestDownload leaves them
  * queued so a test can change state first. Outcomes are read from caught local broadcasts, the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,9 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
   /**
-   * The fixed body served for every request, compared byte for byte with the cached file.
+   * The default body served for every path without one of its own, compared byte for byte with the
+   * cached file.
    */
   private static final byte[] AUDIO = "ID3 tone".getBytes(StandardCharsets.UTF_8);
+  /**
+   * Bodies registered by serve, keyed by request path. The server's thread reads them, so the map
+   * must be safe to share.
+   */
+  private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
   private final AppHost host = new AppHost().catching(BROADCAST_DOWNLOADED,
       BROADCAST_ALREADY_IN_CACHE, BROADCAST_ERROR, BROADCAST_DELETED, BROADCAST_SAVED,
       BROADCAST_LOADED, BROADCAST_STATUS_CHANGE);
@@ -75,10 +85,10 @@
       String path = exchange.getRequestURI().getPath();
       exchange.getResponseHeaders().set("Content-Type",
           path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-      // The header gives a fixed Content-Length of AUDIO.length for both the 200 and the 404
-      // answer.
-      exchange.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, AUDIO.length);
-      exchange.getResponseBody().write(AUDIO);
+      byte[] body = bodies.getOrDefault(path, AUDIO);
+      // The header gives the body's length as Content-Length for both the 200 and the 404 answer.
+      exchange.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
@@ -94,6 +104,16 @@
 
   private String url(String name) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+  }
+
+  /** Makes the server answer the name's path with the body's UTF-8 bytes and returns its URL. */
+  private String serve(String name, String body) {
+    bodies.put("/" + name, utf8(body));
+    return url(name);
+  }
+
+  private static byte[] utf8(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 
   /** Registers a fresh map of the size limit under the name and makes it the current one. */
@@ -262,6 +282,52 @@
   }
 
   @Test
+  public void downloadsOfTwoUrlsKeepEachUrlsOwnBytes() throws IOException {
+    use("two", 1024);
+    // Each URL is served a body of its own, so a file handed to the wrong URL would show.
+    String dove = serve("dove.mp3", "ID3 dove");
+    String lark = serve("lark.mp3", "ID3 lark");
+    assertNotNull(download(dove, BROADCAST_DOWNLOADED));
+    assertNotNull(download(lark, BROADCAST_DOWNLOADED));
+    File doveFile = new File(service.getFilePath(dove));
+    File larkFile = new File(service.getFilePath(lark));
+    // The two URLs get two different files in the cache directory, each holding its own body.
+    assertNotEquals(service.getFileName(dove), service.getFileName(lark));
+    assertArrayEquals(utf8("ID3 dove"), Files.readAllBytes(doveFile.toPath()));
+    assertArrayEquals(utf8("ID3 lark"), Files.readAllBytes(larkFile.toPath()));
+    assertEquals(2, new File(service.getCacheDirPath()).list().length);
+    assertEquals(2, requests.get());
+    // Both names reach the "two" map file, and each download sends its own autoplay.
+    String saved = read("two");
+    assertTrue(saved.contains(doveFile.getName()));
+    assertTrue(saved.contains(larkFile.getName()));
+    assertEquals(2, plays());
+  }
+
+  @Test
+  public void deleteOfOneUrlLeavesTheOtherUrlsFile() throws IOException {
+    // AsyncTask work runs inline, so the delete finishes within send.
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    use("del", 1024);
+    String dove = serve("dove.mp3", "ID3 dove");
+    String lark = serve("lark.mp3", "ID3 lark");
+    download(dove, BROADCAST_DOWNLOADED);
+    download(lark, BROADCAST_DOWNLOADED);
+    File doveFile = new File(service.getFilePath(dove));
+    File larkFile = new File(service.getFilePath(lark));
+    Intent deleted = send(request(ACTION_DELETE).putExtra(EXTRA_FROM_URI, dove),
+        BROADCAST_DELETED);
+    assertNotNull(deleted);
+    assertEquals(dove, deleted.getStringExtra(EXTRA_FROM_URI));
+    assertFalse(doveFile.exists());
+    assertFalse(service.isDownloaded(dove));
+    // The other URL's file, bytes, downloaded and pinned state are all untouched.
+    assertArrayEquals(utf8("ID3 lark"), Files.readAllBytes(larkFile.toPath()));
+    assertTrue(service.isDownloaded(lark));
+    assertTrue(service.getItem(lark).pinned);
+  }
+
+  @Test
   public void deleteEndingAfterTheServiceIsDestroyedStillDeletes() {
     List<Runnable> tasks = new ArrayList<>();
     // Background tasks are collected, not run, so the delete can only finish after the service has
@@ -356,7 +422,8 @@
   @Test
   public void downloadForAnotherCacheFileGoesIntoThatFilesMap() throws IOException {
     use("other", 1024);
-    String url = url("dove.mp3");
+    // The URL is served a body of its own, so the file found must come from this download.
+    String url = serve("dove.mp3", "ID3 other");
     // The download is asked for while "other" is current; by the time it runs, "now" is current
     // and "other" has no map in memory.
     requestDownload(url);
@@ -368,7 +435,7 @@
     Intent done = host.last(BROADCAST_DOWNLOADED);
     assertNotNull(done);
     File file = new File(done.getStringExtra(EXTRA_TO_PATH));
-    assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    assertArrayEquals(utf8("ID3 other"), Files.readAllBytes(file.toPath()));
     // The result lands in "other"'s map, reloaded and saved with the file's name, and not in the
     // current map; autoplay is still sent once.
     assertFalse(service.isCached(url));
@@ -400,6 +467,29 @@
     assertFalse(file.exists());
   }
 
+  @Test
+  public void sizeLimitDeletesOnlyTheUnpinnedOfTwoFiles() throws IOException {
+    // With a 0 MB limit both pinned downloads survive; unpinning one deletes that file alone.
+    use("small", 0);
+    String dove = serve("dove.mp3", "ID3 dove");
+    String lark = serve("lark.mp3", "ID3 lark");
+    download(dove, BROADCAST_DOWNLOADED);
+    download(lark, BROADCAST_DOWNLOADED);
+    File doveFile = new File(service.getFilePath(dove));
+    File larkFile = new File(service.getFilePath(lark));
+    assertTrue(doveFile.exists());
+    assertTrue(larkFile.exists());
+
+    service.setPinned(dove, false);
+    // Idling the main looper delivers the DELETED broadcast that the unpinning caused.
+    AppHost.idleMain();
+    Intent deleted = host.last(BROADCAST_DELETED);
+    assertNotNull(deleted);
+    assertEquals(dove, deleted.getStringExtra(EXTRA_FROM_URI));
+    assertFalse(doveFile.exists());
+    assertArrayEquals(utf8("ID3 lark"), Files.readAllBytes(larkFile.toPath()));
+  }
+
   /**
    * Reads a cache map file from the app's files directory as UTF-8 text.
    */
